Rows can be dragged today, but nothing ever moves. The drag callback approves moves without telling anyone, so the adapter's data keeps its old order and the list snaps back to the original layout when the row is dropped. Screens that use this callback need a way to actually reorder their items while a row is dragged. Drags must keep working exactly as now when no such hook is supplied. When reordering does happen, the first row must stay where it is, as it is meant to be pinned.

At present `onMove` reads `dragFrom` and `dragTo` from the two view holders' adapter positions, then ignores both. It returns false only when the dragged row is at layout position 0, and true in every other case. The comment above that check says so plainly: the move is accepted and the adapter's data is left unchanged. `clearView` then calls `notifyDataSetChanged` on the stored adapter once the drag ends. Because the data never changed, that rebind draws every row in its original order again.

So the gap is that the callback has no way to reach whoever owns the data. The adapter is held only as a plain `RecyclerView.Adapter`, which offers no reorder operation. Tying the callback to one adapter type would make it useless to other screens. A small nested callback interface is better: the owner receives (from, to) and reports whether it actually moved the item. I am choosing a listener over subclassing or an abstract method, because the class is concrete today and existing `new ItemDragCallback(adapter)` calls must keep compiling and behaving the same. I will add a second constructor that takes the listener, plus a setter for cases where the listener is created after the callback.

When a listener is present, `onMove` hands it the two positions. If the listener returns true, the callback calls `adapter.notifyItemMoved(dragFrom, dragTo)` and returns true, so `ItemTouchHelper` keeps tracking the row in its new slot. If the listener declines, the callback returns false and nothing is notified. Letting the listener decide matters because some positions may be invalid for the owner's own reasons. I am not calling `notifyDataSetChanged` here; that stays in `clearView`, which still runs after the drop and now rebinds from reordered data.

Two extra refusals apply only on the listener path. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and passing -1 to a list reorder would be wrong, so either position being `NO_POSITION` refuses the move. Second, the first row is meant to be pinned: `getMovementFlags` returns 0 for layout position 0 and `onMove` refuses to drag it. Nothing stops another row from being dropped onto it, though. Without reordering that did no harm, because nothing moved. Once data really moves, dropping onto position 0 would push the pinned row down to 1. So on the listener path a `dragTo` of 0 is refused. On the path without a listener I leave the old rule untouched: refuse only when the dragged row is at layout position 0, and otherwise return true.

Take a list of five rows. Under the current lines, dragging the row at adapter position 3 over position 1 makes `onMove` return true. No adapter call is made, the data stays [A, B, C, D, E], and after the drop `clearView` redraws that same order. Under the new lines with a listener that reorders its list and returns true, the listener receives (3, 1), the list becomes [A, D, B, C, E], and `notifyItemMoved(3, 1)` animates the row into place. Dragging position 2 over position 0 currently returns true. With a listener it now returns false and the listener is never called. Without a listener it still returns true, exactly as today.

The existing check on the dragged row stays first, so a drag starting at position 0 is refused before the listener is consulted. That should not happen anyway, given the zero movement flags. The file header comment describes `onMove` as never reordering. It needs to become true for both modes, so I will rewrite it to cover the listener case and the protected first row. The inline comment in `onMove` also gets amended to say that data stays unchanged only without a listener.

Tests should pin down several things. Without a listener, `onMove` returns true for a target at 0 and never touches the adapter beyond what it does today. With a listener, a target at 0 or a `NO_POSITION` on either side returns false without calling the listener. A listener returning false yields false with no `notifyItemMoved`. A listener returning true yields exactly one `notifyItemMoved` with the same two positions, followed by true. A fake adapter with a counting observer is enough to check the notification.

Nothing else in the class needs to change. The movement flags, the disabled swipe and the empty `onSwiped` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up ItemTouchHelper drag behaviour for a RecyclerView: every row except the one at layout
- * position 0 can be dragged in all four directions, and swiping is turned off. onMove only
- * approves or refuses a move without reordering any data. clearView refreshes the whole adapter
- * given to the constructor once a drag ends.
+ * position 0 can be dragged in all four directions, and swiping is turned off. Without a move
+ * listener, onMove only approves or refuses a move without reordering any data. With a listener,
+ * each accepted move is handed to it so the data can be reordered, the adapter is told of the
+ * move, and no row may be dropped onto position 0, so the first row stays pinned. clearView
+ * refreshes the whole adapter given to the constructor once a drag ends.
  */
 package cn.evberex.forecast.location.drag;
 
@@ -15,10 +17,21 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private RecyclerView.Adapter adapter;
+    private OnItemMoveListener moveListener;
 
     public ItemDragCallback(RecyclerView.Adapter adapter){
         super();
         this.adapter=adapter;
+    }
+
+    public ItemDragCallback(RecyclerView.Adapter adapter, OnItemMoveListener moveListener){
+        this(adapter);
+        this.moveListener=moveListener;
+    }
+
+    //设置拖动监听，传入null则只判断是否允许拖动
+    public void setOnItemMoveListener(@Nullable OnItemMoveListener moveListener){
+        this.moveListener=moveListener;
     }
 
     //清除视图
@@ -45,10 +58,20 @@
         int dragFrom=viewHolder.getAdapterPosition();//动画开始位置
         int dragTo=target.getAdapterPosition();//动画结束位置
 
-        // Refuses the move when the dragged row sits at layout position 0; any other move is
-        // accepted, and the adapter's data is left unchanged.
+        // Refuses the move when the dragged row sits at layout position 0; without a listener any
+        // other move is accepted, and the adapter's data is left unchanged.
         if (viewHolder.getLayoutPosition() == 0)
             return false;
+        if (moveListener == null)
+            return true;
+
+        // With a listener, moves with unknown positions and drops onto the pinned first row are
+        // refused; otherwise the listener reorders its data and the adapter is told of the move.
+        if (dragFrom == RecyclerView.NO_POSITION || dragTo == RecyclerView.NO_POSITION || dragTo == 0)
+            return false;
+        if (!moveListener.onItemMove(dragFrom, dragTo))
+            return false;
+        adapter.notifyItemMoved(dragFrom, dragTo);
         return true;
     }
 
@@ -70,4 +93,13 @@
 
 
     }
+
+    //拖动监听，由数据持有者实现
+    public interface OnItemMoveListener {
+        /**
+         * Moves the item at adapter position fromPosition to toPosition in the backing data.
+         * Returns true if the data was reordered, false to refuse the move.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
 }
